The button on the full-size poll link view always reads "answer poll", and the view offers no way to change that label or to say what a tap on the button does. This is wrong for a poll that is closed or that the member has already answered. Let a host give the button its own label and its own action, and let it replace both later on the same view. A button without an action should leave taps to the card. Size and theme stay as they are, and hosts that ask for nothing keep today's button.

The init block builds the button model once. It passes `R.string.answer_poll`, `ButtonSize.TINY` and `Network.current().theme` to `ButtonViewModel.asFill`, and hands the result to `binding.linkButton`. The header comment calls this a fixed answer-poll button, and that is accurate: the label is a literal inside init, so a host that creates the view cannot influence it. The remove button is better off, because its listener already runs whatever `onClose` action the host supplied.

That is a gap for an embedded poll. The invitation to answer only fits a poll that the member can still answer. For a closed or already answered poll, a host would rather show something like "view results" and open a different screen. The label and the action therefore belong together: a new label on an old action would mislead the member just as much as the fixed label does. I want one method, `setLinkButton`, that takes both and replaces both on every call.

The label parameter is an `MNString`, because `MNString.fromStringRes` already produces the value that `asFill` receives. A host can then pass any text it can express as an `MNString`. The parameter defaults to the answer-poll string, so a host that only wants to attach an action does not repeat the resource. I prefer this to a set of fixed poll states inside the view, since that would need new strings and would make the view decide what each state means. I leave `PollLinkAttachmentView` alone, so the method is available only on the concrete class. A host that holds just the interface would need the method added there later, and whether any host does still has to be checked.

The theme needs care. At present it is read when the view is created, and the header comment promises that the button keeps it. If every label change called `Network.current()` again, a view that outlives a network switch would change its button colours as a side effect of new text. I therefore read the theme once into `buttonTheme`, declared ahead of init, and both the default button and later ones use it. A small private helper, `setButtonText`, builds the model in one place, so the TINY size cannot drift between the two paths.

Order matters inside `setLinkButton`. `setButtonModel` may well touch the click handling of the button, so I set the model first and the listener afterwards. In that order the host's action holds whatever the model does.

A null action is the main edge case. Android's `setOnClickListener` makes a view clickable, so a listener that does nothing would still swallow the tap. For the button that would be unhelpful, because the card behind it may have its own click handling. I therefore set `isClickable` from `onClick != null` after installing the listener. With no action, the button itself no longer claims the touch, and the tap can go on to its parent. The same line makes the button clickable again when a later call supplies an action.

Take a host that wants "view results" with an action that opens the results. Today the view shows the answer-poll text whatever the host intends, and there is no call to make. With the new method, `setLinkButton(viewResults, openResults)` shows that text in the TINY size and the stored theme, and a tap runs `openResults`. A following `setLinkButton()` brings back the answer-poll text and drops the action. A host that never calls the method gets the same three arguments to `asFill` as today, and its button's listener and clickable flag are not touched by this class.

A test should pin down four things: the default label after construction, the replaced label and action after one call, only the second action running after two calls, and `isClickable` being false after a call without an action. A further case should change the current network between construction and the call, and check that the button keeps the first theme. The header comment also has to change, because the button is no longer fixed and its model is no longer set only once.

@@ -1,9 +1,9 @@
 /*
  * Full-size embedded poll link view with a background rounded on its top corners, a tag badge, the
- * question text, a remove button and a fixed answer-poll button. The init block sets the rounding
- * and the button model once. The button keeps the theme of the network that was current when the
- * view was created. The background tint comes later, from the space tag passed to
- * setBackgroundColor.
+ * question text, a remove button and an answer-poll button, whose label and action a host can
+ * replace with setLinkButton. The init block sets the rounding and the default button model. The
+ * button keeps the theme of the network that was current when the view was created, even when its
+ * label changes. The background tint comes later, from the space tag passed to setBackgroundColor.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
@@ -31,15 +31,12 @@
         inflate(context, R.layout.embedded_poll_link_view_layout, this)
     )
 
+    // Read once, so that a label set later does not change the button's theme.
+    private val buttonTheme = Network.current().theme
+
     init {
         binding.linkBackground.setRounding(CornerRadius.topOnlyDp(R.dimen.pixel_12dp))
-        binding.linkButton.setButtonModel(
-            ButtonViewModel.asFill(
-                MNString.fromStringRes(R.string.answer_poll),
-                ButtonViewModel.ButtonSize.TINY,
-                Network.current().theme
-            )
-        )
+        setButtonText(MNString.fromStringRes(R.string.answer_poll))
     }
 
     override fun setBackgroundColor(spaceTag: Tag) {
@@ -60,6 +57,22 @@
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
 
+    /**
+     * Sets the label and the action of the button, for example for a poll that is closed or already
+     * answered. Each call replaces both the earlier label and the earlier action.
+     */
+    fun setLinkButton(
+        text: MNString = MNString.fromStringRes(R.string.answer_poll),
+        onClick: MNAction? = null
+    ) {
+        setButtonText(text)
+        // The listener is set after the model, so that the model cannot replace it.
+        binding.linkButton.setOnClickListener { onClick?.run() }
+        // setOnClickListener makes the button clickable. Without an action, taps are left to the
+        // views behind it.
+        binding.linkButton.isClickable = onClick != null
+    }
+
     override fun setQuestion(text: String) {
         binding.linkQuestion.text = text
     }
@@ -67,4 +80,10 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    private fun setButtonText(text: MNString) {
+        binding.linkButton.setButtonModel(
+            ButtonViewModel.asFill(text, ButtonViewModel.ButtonSize.TINY, buttonTheme)
+        )
+    }
 }
